The working-hours text on the office page only copes with a perfect schedule. A day whose list of hours is empty throws an exception, and so does a day key with stray characters, such as "1,2" or "1 - 5". Hours without a dash, such as "24h", come out doubled as "24h - 24h", and a blank or bare-dash value prints as a lone dash. One imperfect entry should not cost the user the whole page. Days without hours should get no line, unreadable day keys should be ignored, and dashless hours should appear as written. Well-formed schedules must read exactly as today.

The schedule is first expanded into `workTime`, with one key per day, and then walked to merge neighbouring days with equal hours. Nothing is checked on the way in. Each half of a range key goes through `toInt()`, a key without a dash is split into single characters whatever they are, and the list of hours is stored as it comes. Every later step then trusts that data.

The empty list is the most likely case, because it is the natural way to say that an office is closed on a day. Both branches that format hours build `temp` by prefixing each interval with ", " and then call `temp.substring(2)`. With no intervals `temp` is still "", so `substring(2)` throws `StringIndexOutOfBoundsException`. Take `{"1-5": ["09:00-18:00"], "67": []}`. Days 1 to 5 merge correctly, but day 6 equals day 7 because both lists are empty, so a run opens and the exception follows. With the new lines, days 6 and 7 never enter `workTime`. Day 5 finds nothing under "6", closes its run, and the result is a single line for days 1 to 5 with "09:00 - 18:00".

Keys fail in a similar way. "1 - 5" throws `NumberFormatException` because "1 " is not a number for `toInt()`. "1,2" survives the expansion, but the comma becomes a key of its own and `entry.key.toInt()` throws in the loop. A digit such as 0 or 8 does not throw, but it probably has no day name, so it can only produce a line without a proper day. I read keys in a small helper that trims both halves of a range, uses `toIntOrNull()`, and returns only codes from 1 to 7. "1 - 5" and "1,2" then give the days they obviously mean, while something like "a-5" gives no days at all.

For ranges I filter `1..7` by membership in `from..to` instead of expanding `from..to` and filtering afterwards. The outcome is the same for sensible keys, and an absurd upper bound cannot produce a huge list. A backwards range such as "5-2" yields nothing today and still yields nothing, since I don't want to guess whether it is meant to wrap around the week.

The cleaning belongs in the expansion and not in the formatting branches. If I only guarded `substring(2)`, an empty day would still open runs and print a name followed by nothing. Filtering first also means that the equality check compares what will really be shown, so `["09:00-18:00", ""]` merges with `["09:00-18:00"]`. I could print a word for closed days instead, but that needs a translated text, and leaving the day out is enough to make the page correct.

Overlapping keys need some care. Today a later entry overwrites an earlier one for the same day. If I merely skipped empty entries, `{"1-5": ["09:00-18:00"], "5": []}` would show day 5 as open. So an entry without usable hours removes the day from `workTime`, which keeps the rule that the last entry wins.

The two formatting loops are identical, so one helper replaces both, and `joinToString` makes the `substring(2)` step unnecessary. It also fixes hours without a dash. `substringBefore` and `substringAfter` both return the whole string when the delimiter is missing, which is why `["24h"]` currently reads "24h - 24h"; now it reads "24h". A value with no letter or digit, such as "" or "-", is dropped earlier, so it no longer prints as a bare dash.

If no day keeps any hours, the result stays "", the same value that an empty schedule gives, so the hours block is hidden in that case too. Tests should pin down the closed weekend, the override of day 5, the keys "1 - 5", "1,2" and "a-5", the "24h" value, and a schedule where every list is empty. An ordinary schedule with two intervals in a day should also be covered, to prove that its text stays the same.

@@ -253,11 +253,19 @@
         var breaking = false
 
         // WORKTIME keys are day ranges ("1-5") or digits ("67"), as WorkTime reads them; the merge
-        // takes one key a day, in day order.
+        // takes one key a day, in day order. Days without usable hours are left out.
         val workTime = LinkedHashMap<String, List<String>>()
         office.WORKTIME.forEach { (days, time) ->
-            val each = if ('-' in days) (days.substringBefore('-').toInt()..days.substringAfter('-').toInt()).map { it.toString() } else days.map { it.toString() }
-            each.forEach { workTime[it] = time }
+            // Values such as "" or "-" carry no hours.
+            val hours = time.filter { v -> v.any { it.isLetterOrDigit() } }
+            getDayCodes(days).forEach {
+                // The last entry for a day wins, even when it says that the day has no hours.
+                if (hours.isEmpty()) {
+                    workTime.remove(it)
+                } else {
+                    workTime[it] = hours
+                }
+            }
         }
         for (entry in workTime) {
             val next = (entry.key.toInt() + 1).toString()
@@ -269,22 +277,10 @@
                     same = getDayString(entry.key)
                 }
                 sameTo = getDayString(next)
-                var temp = ""
-                for (v in entry.value) {
-                    // "09:00-18:00" becomes "09:00 - 18:00", and several intervals are joined with
-                    // ", ".
-                    val t = v.substringBefore('-') + " - " + v.substringAfter('-')
-                    temp += ", " + t
-                }
-                first = temp.substring(2)
+                first = formatHours(entry.value)
             } else if (getDayString(entry.key) != sameTo) {
                 val from = getDayString(entry.key)
-                var temp = ""
-                for (v in entry.value) {
-                    val t = v.substringBefore('-') + " - " + v.substringAfter('-')
-                    temp += ", " + t
-                }
-                val time = temp.substring(2)
+                val time = formatHours(entry.value)
                 result += "$from : $time#"
             } else {
                 // This closes a run: with days 1-5 equal and 6 different, day 5's name equals
@@ -295,8 +291,30 @@
                 breaking = false
             }
         }
-        // For an empty WORKTIME the result stays "", which hides the hours block.
+        // When no day has usable hours the result stays "", which hides the hours block.
         return result.dropLast(1).replace("#", "\n")
+    }
+
+    /**
+     * Expands a WORKTIME key into day codes "1" to "7". Other characters and numbers are ignored,
+     * and a range with an unreadable end gives no days.
+     */
+    private fun getDayCodes(days: String): List<String> {
+        if ('-' !in days) return days.filter { it in '1'..'7' }.map { it.toString() }
+
+        val from = days.substringBefore('-').trim().toIntOrNull() ?: return listOf()
+        val to = days.substringAfter('-').trim().toIntOrNull() ?: return listOf()
+        return (1..7).filter { it in from..to }.map { it.toString() }
+    }
+
+    /**
+     * "09:00-18:00" becomes "09:00 - 18:00", a value without a dash stays as written, and several
+     * intervals are joined with ", ".
+     */
+    private fun formatHours(hours: List<String>): String {
+        return hours.joinToString(", ") { v ->
+            if ('-' in v) v.substringBefore('-') + " - " + v.substringAfter('-') else v
+        }
     }
 
 
